Choosing either of the two lowest smiles and tapping the snackbar action reports the same "feedback" analytics event twice, and neither report says which rating led to it. Feedback totals are therefore doubled and unhappy ratings cannot be told apart. Each tap should report "feedback" once, together with its rate, and report nothing when the activity has no context. Opening the mini program should stay as it is.

Both click actions, reportRatingZero and reportRatingOne, have the same two faults. Each one calls MobclickAgent.onEvent with "feedback" straight after opening the mini program, then reads activity.mContext a second time into eventContext and sends the same event again behind a null check. In the normal case, where the context is present, both calls go through. Each method also fills a HashMap with a "rate" entry and never hands it to anything, so the one detail that separates the two actions is dropped.

Take a tap on the case 0 action with a live context. Today that gives openMiniProgram followed by two "feedback" events, neither with any attribute. A tap on the case 1 action gives exactly the same output, so the two are indistinguishable in the statistics. With the new lines, the first tap gives openMiniProgram and one "feedback" event with rate "0", and the second gives one with rate "1". If mContext is null, the present code still passes null to the first onEvent and only skips the second; afterwards no event is attempted at all.

Of the two calls I keep the guarded one, because the null check shows that a missing context is meant to be tolerated when logging. The second read of mContext has no purpose once there is a single call, so the context local serves both the mini program and the event. For the rate I pass the map that is already built, using the analytics library's onEvent form that takes a map of string attributes. That keeps the "rate" key the code has already chosen. Putting the value into the event name would split "feedback" into two events and break its continuity, which is worse. The map has to be typed as String to String so that it matches that parameter without an unchecked warning.

I leave the openMiniProgram call and its arguments alone, including the fact that it runs before the event and without a null check; whether it copes with a null context is a separate question. I also keep two methods instead of folding them into one with a parameter: they are public, their bodies become short, and the fault is in what they send, not in their shape. The comment on reportRatingZero says the map is not passed on, which stops being true, so it has to change, and the one on reportRatingOne should speak of the value sent.

The visible consequence is in the numbers: "feedback" counts from these actions fall to half for the same number of taps, which is the correct figure but will look like a drop to anyone comparing periods. A test should replace the static analytics call with a mock and check, for each method, that "feedback" is sent exactly once with the matching rate, and that nothing is sent when mContext is null. The mini program call probably needs mocking in the same way.

@@ -479,37 +479,31 @@
 
     /**
      * Click action for case 0's snackbar: it opens a mini program through MinaUtilKt with the
-     * fixed arguments shown and logs a feedback event. The local map with the rate value is not
-     * passed on.
+     * fixed arguments shown and logs one feedback event that carries the rate value. No event is
+     * logged when the activity has no context.
      */
     public static final void reportRatingZero(AppInfoActivity activity) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("rate", "0");
         BaseActivity context = activity.mContext;
         MinaUtilKt.openMiniProgram(context, 1, null, null, 6);
-        MobclickAgent.onEvent(context, "feedback");
-
-        BaseActivity eventContext = activity.mContext;
-        if (eventContext != null) {
-            MobclickAgent.onEvent(eventContext, "feedback");
-        }
-
-    }
-
-    /**
-     * Click action for case 1; it differs from reportRatingZero only in the rate value placed in
-     * its local map.
+        if (context != null) {
+            MobclickAgent.onEvent(context, "feedback", params);
+        }
+
+    }
+
+    /**
+     * Click action for case 1; it differs from reportRatingZero only in the rate value sent with
+     * its feedback event.
      */
     public static final void reportRatingOne(AppInfoActivity activity) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("rate", "1");
         BaseActivity context = activity.mContext;
         MinaUtilKt.openMiniProgram(context, 1, null, null, 6);
-        MobclickAgent.onEvent(context, "feedback");
-
-        BaseActivity eventContext = activity.mContext;
-        if (eventContext != null) {
-            MobclickAgent.onEvent(eventContext, "feedback");
+        if (context != null) {
+            MobclickAgent.onEvent(context, "feedback", params);
         }
 
     }
